The channel factory silently accepts any negative capacity other than its two special markers. A value such as -5 slips past every special case and is passed on as a negative buffer size, so the failure, if one comes at all, shows up far from the call. Such capacities should be rejected right away, with a message naming the bad value and the accepted ones.

`create` reads its capacity through a chain of equality tests. -2 selects the default-capacity branch, -1 the conflated branch, 0 its own rule and `Integer.MAX_VALUE` an unbounded buffer. Every other value reaches the generic branch, which builds `new BufferedChannel(capacity, ...)` under SUSPEND or `new ConflatedChannel(capacity, onBufferOverflow, ...)` otherwise. No test there asks whether the capacity is positive. The comment on that branch gives 5 as its example, but -3 or -100 take the same path. So `create(-5, SUSPEND, null)` yields `BufferedChannel(-5, null)` today, and `create(-5, DROP_OLDEST, null)` yields `ConflatedChannel(-5, DROP_OLDEST, null)`. How those classes treat a negative size still has to be checked. At best they throw a message that says nothing about the factory's special values. At worst they build a channel that misbehaves later.

The fix belongs in `create` itself, because `createDefault` forwards to it and both entry points get the check at once. I put the test at the very top, before the -2 branch, and reject only capacities below -2. I considered adding a negative test to the generic branch instead. That would hide the rule in the deepest nested ternary, where it is hard to see what is valid. A small private helper with its own comment reads better and keeps the dispatch chain as it is. I leave the existing CONFLATED message alone, since code elsewhere checks the exception from `create(-1, DROP_LATEST, null)` and may depend on its text.

The new message states the rejected value and the accepted forms: "Invalid channel capacity -5: expected a non-negative value, -1 (CONFLATED) or -2 (default capacity)". The exception type stays IllegalArgumentException, the same type the factory already throws for the conflated misuse, so callers only have to handle one kind of failure. After the change, `create(-5, SUSPEND, null)` and `create(-5, DROP_OLDEST, null)` both throw that exception before any channel is built. `create(5, SUSPEND, null)` still returns `BufferedChannel(5)`, and `create(-1, DROP_LATEST, null)` still throws the old CONFLATED message.

The boundaries need care. -2 and -1 are not below -2, so they keep their current branches. 0 and every positive value pass as before. `Integer.MIN_VALUE` is rejected, as it should be. Known callers pass either a caller-supplied capacity with mask 4 through `createDefault`, or test values including -1. Only genuinely invalid negatives change behaviour. I also reword the generic branch's comment so that it says the capacity reaching it is positive, which is now guaranteed.

A test should call `create` with -3 and with `Integer.MIN_VALUE` under both SUSPEND and DROP_OLDEST. It should assert an IllegalArgumentException whose message contains the bad value. It should also check that -2, -1 with SUSPEND, 0 and a positive capacity still produce the same channel types as before.

@@ -9,6 +9,7 @@
 
 public abstract class ChannelFactory {
    public static final Channel create(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
+      requireValidCapacity(capacity);
       if (capacity != -2) {
          // The -1 capacity (the conflated case, per the exception message) accepts only SUSPEND
          // and is then built as ConflatedChannel(1, DROP_OLDEST).
@@ -18,7 +19,8 @@
             if (capacity == 0) {
                return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndeliveredElement) : new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
             } else {
-               // Integer.MAX_VALUE is buffered under any policy; any other capacity, e.g. 5, gives
+               // Integer.MAX_VALUE is buffered under any policy; any other capacity (always positive
+               // here, since values below -2 are rejected up front), e.g. 5, gives
                // BufferedChannel(5) under SUSPEND or ConflatedChannel(5, policy) otherwise.
                return capacity != Integer.MAX_VALUE ? (onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement)) : new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
             }
@@ -41,4 +43,14 @@
             (mask & 2) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow,
             (mask & 4) != 0 ? null : onUndeliveredElement);
    }
+
+   // Capacities below -2 match none of the special values above; without this check they would
+   // reach the generic branch and be handed to BufferedChannel or ConflatedChannel as a negative
+   // size, failing far from the caller or not at all.
+   private static void requireValidCapacity(int capacity) {
+      if (capacity < -2) {
+         throw new IllegalArgumentException("Invalid channel capacity " + capacity
+               + ": expected a non-negative value, -1 (CONFLATED) or -2 (default capacity)");
+      }
+   }
 }
